A category title row that has once been bound for a nested category stays collapsed for good. When the list reuses the same row for the main catalog title, the goods_catalog_title subtitle is set, but the toolbar still has zero height and is invisible, so the header is missing. The main catalog header should always appear at its normal height, whatever the row displayed before, and nested category titles should still take no space. This matters because RecyclerView reuses rows freely, so the header must not depend on binding order.

onBindViewHolder treats its two cases asymmetrically. When item.isMain is true, it writes the subtitle text and hides toolbarTvTitle and toolbarIvBack. When it is false, it sets the height in the layout params of toolbarRoot to 0 and makes the view invisible. The first branch never touches the height or visibility of toolbarRoot, so it silently assumes that the toolbar is still in the state it was inflated in. That holds only for a holder that has never gone through the else branch.

Both branches work on the same ViewHolder class, so RecyclerView can hand a holder that displayed a nested category title to the main catalog title. Take one holder whose toolbar was inflated with a height of 168 pixels. Binding an item with isMain = false leaves the height at 0 and the view invisible. Binding an item with isMain = true to that holder then sets the subtitle, but the height is still 0 and the view is still invisible, so the user sees no header. With the new code the second bind puts the height back to 168 and makes the view visible before the subtitle is set. In the opposite order, main first and nested second, the row ends collapsed both today and afterwards.

The cause is that the collapse destroys information: once the height is 0, nothing remembers what it was. The holder is the natural owner of that value, because it lives exactly as long as the views it wraps. I therefore have the ViewHolder read the height of toolbarRoot when it is constructed, which is before any bind can change it, and keep it in expandedHeight. The binding logic moves into the holder as well, so that the remembered height and the two states that depend on it sit together, and onBindViewHolder only casts and delegates.

I considered restoring a fixed value such as WRAP_CONTENT or a dimension resource. Either would duplicate a decision that belongs to the layout XML, and would be wrong as soon as the two disagreed. Reading the inflated value also works if the XML uses wrap_content, since the negative constant is stored and restored like any other height. Disabling recycling for these holders would hide the symptom too, but it would leave the main branch incomplete and give up reuse for no benefit.

There is a second, smaller weakness in the collapse itself. Assigning layoutParams.height directly changes the params object without telling the view, and switching to invisible does not request a layout either. On a row that has already been measured, the new height could therefore go unnoticed until something else asks for a layout. updateLayoutParams from androidx.core.view assigns the params back to the view, which does request a layout, so I use it in both directions. It comes from the same package as isInvisible and isVisible, so only an import is needed.

A few things stay as they are. The else branch still leaves the title and back button alone, which is safe because the whole toolbar is invisible there and the main branch hides both on every bind. The main branch now forces toolbarRoot to be visible, so I assume that the layout does not start it out hidden; that is probably so, since the header would otherwise never have appeared. UnauthorizedMainListAdapter creates the delegate with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice, first with isMain = false and then with isMain = true, and check that toolbarRoot has its inflated height, is visible and carries the goods_catalog_title text in the subtitle. The reverse order should end with height 0 and an invisible toolbar. A third bind back to the main title is worth adding, because it shows that the remembered height is the inflated one and not whatever the previous bind left behind. The header comment should also state the recycling rule, so that a later property set in only one branch stands out as a mistake.

@@ -3,7 +3,8 @@
  * entries and, depending on isMain, either shows a subtitle-only toolbar or collapses the toolbar.
  * For the main catalog, the subtitle shows goods_catalog_title and the title and back button are
  * hidden. For any other entry, the toolbar root gets zero height and is made invisible, so the row
- * takes no space.
+ * takes no space. Rows are recycled between the two cases, so every bind sets the height and
+ * visibility of the toolbar root again.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates.promotions
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import ua.albedor.android.R
 import ua.albedor.android.databinding.ListItemCategoryToolbarBinding
@@ -40,27 +42,38 @@
         payload: MutableList<Any>
     ) {
         val item = list[position] as GoodsTitleViewModel
-        val binding = (holder as ViewHolder).binding
-
-        // Only the main catalog gets a visible header; nested category headers are collapsed in
-        // the else branch.
-        if (item.isMain) {
-            binding.toolbarWithSubtitle.toolbarTvSubtitle.text =
-                binding.toolbarWithSubtitle.root.context.getString(R.string.goods_catalog_title)
-
-            binding.toolbarWithSubtitle.toolbarTvTitle.isVisible = false
-            binding.toolbarWithSubtitle.toolbarIvBack.isVisible = false
-        } else {
-            // Making the view invisible alone would keep its space, so the height is set to zero
-            // as well to remove it from the layout.
-            binding.toolbarWithSubtitle.toolbarRoot.layoutParams.height = 0
-            binding.toolbarWithSubtitle.toolbarRoot.isInvisible = true
-        }
+        (holder as ViewHolder).bind(item)
     }
 
     /**
      * Private because only this delegate's own hooks create it and cast to it.
      */
-    private inner class ViewHolder(var binding: ListItemCategoryToolbarBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private inner class ViewHolder(private val binding: ListItemCategoryToolbarBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the toolbar still has the height from the layout.
+        private val expandedHeight = binding.toolbarWithSubtitle.toolbarRoot.layoutParams.height
+
+        fun bind(item: GoodsTitleViewModel) {
+            // Only the main catalog gets a visible header; nested category headers are collapsed.
+            if (item.isMain) showMainHeader() else collapse()
+        }
+
+        private fun showMainHeader() = with(binding.toolbarWithSubtitle) {
+            // A recycled row may have been collapsed by an earlier bind.
+            toolbarRoot.updateLayoutParams { height = expandedHeight }
+            toolbarRoot.isInvisible = false
+
+            toolbarTvSubtitle.text = root.context.getString(R.string.goods_catalog_title)
+            toolbarTvTitle.isVisible = false
+            toolbarIvBack.isVisible = false
+        }
+
+        private fun collapse() = with(binding.toolbarWithSubtitle) {
+            // Making the view invisible alone would keep its space, so the height is set to zero
+            // as well to remove it from the layout.
+            toolbarRoot.updateLayoutParams { height = 0 }
+            toolbarRoot.isInvisible = true
+        }
+    }
 }
